Loading a jar into memory always keeps every entry. Callers that need only part of an archive, such as its classes without bundled documents and media, still pay for all of it in memory and in per-entry decryption. The loader should let a caller say which entries to keep, judged per entry as the jar is read, so rejected entries are never stored or decrypted and simply do not exist in the loaded jar. Every existing way of loading a jar must behave exactly as today when no such choice is given.

The private constructor walks the JarInputStream with getNextJarEntry() and, for every entry, puts it into entryMap and, when ignoreCase is set, into upperCaseEntryMap under the upper-cased, slash-normalised name. For every non-directory entry it copies all bytes into the shared ByteArrayOutputStream, runs the decrypter over the result if there is one, and stores the array in entryData. Nothing in that loop can decline an entry. Since the whole point of the class is to hold the archive in memory, that means the memory cost is the full uncompressed size of every entry, and the decryption cost covers every entry too.

That is a real gap for this class's own job rather than a generic one. A jar served through a class loader often carries large resources the caller never asks for. Today the only way to shed them would be to rebuild the archive before loading it, which defeats the purpose of reading straight from a stream.

I want the choice to be made per entry, while reading, with the JarEntry in hand. A per-entry predicate is the natural fit because the loop already holds exactly that object, and a caller may want to decide on more than the name, for example on isDirectory() or the declared size. I define a small nested public interface, EntryFilter, with one method accept(JarEntry). Callers must name it to implement it, so it is part of the public surface. I avoid java.util.function.Predicate because the file otherwise sticks to plain language features and I do not want to tie the class to a newer library level just for this.

The alternative the code itself suggests is to filter afterwards: load everything, then remove entries from the three maps. That would give the same lookups but none of the savings, since the bytes would already have been read into bos, copied by toByteArray() and possibly decrypted. Filtering at the top of the loop, before entryMap.put, is the only place that avoids all three costs.

Skipping an entry needs no extra reading on my side. When the loop continues, the next getNextJarEntry() call closes the current entry, and ZipInputStream's closeEntry reads past whatever data is left. So a rejected entry's bytes never reach the buffer, the decrypter is never called for it, and bos does not need a reset because nothing was written. The check sits before the ignoreCase conversion, so the filter always sees the entry with its original name, which is the name the caller knows from the archive; I say so in the interface comment.

The manifest is probably unaffected. JarInputStream reads META-INF/MANIFEST.MF in its own constructor and normally does not hand it out again through getNextJarEntry(), so manifest = jis.getManifest() still returns it whatever the filter decides. That is what I want: the manifest describes the jar, and a caller filtering for classes still expects getManifest() to work.

For the public surface, the three-argument JarInputStream factory keeps its signature and delegates to a new four-argument one that carries the filter and holds today's body, passing the filter on to the constructor. The InputStream, File and String factories each gain a six-argument version with the filter last, and the existing five-argument versions delegate with null. The File overload's renaming via setName stays in the filtered version, so every route still ends with the same memjar:/id/name naming. Overload resolution stays clean: the only four-argument factory takes a JarInputStream, and the six-argument ones differ in their first parameter exactly as the five-argument ones already do. The existing call createJarFile(jis) still lands on the three-argument overload, then the new one with a null filter, so it loads everything as before.

A null filter means load everything; the check is filter != null && !filter.accept(jarEntry). With null, the loop runs exactly the same statements in the same order as today, so the maps, their ordering in entryMap and the stored arrays are identical.

Take a jar whose stream yields com/a/A.class and docs/big.pdf, loaded with a filter that accepts names ending in .class. Today size() returns 2, getJarEntry("docs/big.pdf") returns the entry and getEntryData("docs/big.pdf") returns its bytes. With the filter, size() returns 1, getJarEntries() holds only com/a/A.class, getJarEntry("docs/big.pdf") returns null, and getEntryData("docs/big.pdf") returns null, because getEntry gives null and the null-entry branch answers null. getInputStream with a ZipEntry the caller built for docs/big.pdf throws FileNotFoundException, as it does today for any unknown name.

With ignoreCase set and the same filter, an entry named COM/A/B.CLASS is offered to the filter under that original name; a filter testing for a lower-case suffix rejects it. That is the caller's decision to make, and I would rather hand over the original name than a converted one the caller has never seen. The accepted entries are then stored under the converted key exactly as before.

Directories deserve a note. A filter that only accepts names ending in .class also rejects entries such as com/, so getJarEntry("com/") becomes null. Elsewhere the program looks up a directory entry by name and asks for its URL, so such a caller would need a filter that also accepts directories. That is a consequence of the filter's own choice, not of the loader, and it only arises when a filter is passed.

Duplicate names follow the existing rule only for accepted entries. A later accepted entry with the same name still replaces an earlier one in every map, but a later entry the filter rejects leaves an earlier accepted one in place. I reword the comment above the loop to say that. If the filter throws, the exception leaves the constructor, and the JarInputStream factory's finally still closes the source stream, as it does for any failure while loading.

Comments need mending where they would become false or incomplete. The class header says each factory reads a JarInputStream into the constructor; it should mention that the reading can keep only the entries a filter accepts. The entryMap field comment says entries() and getJarEntries() return entries in stream order, which stays true, but it should say that only accepted entries are present, so size() and the enumeration describe the filtered jar.

A test should load a small in-memory jar with a class, a resource and a directory entry and pin down that a null filter gives the same size(), order and data as the existing factory; that a filter accepting only .class names leaves size() at the count of class entries, getJarEntry and getEntryData returning null for the rest, and getManifest() still non-null when the source has a manifest; that an entry decrypter is never called for a rejected entry; and that with ignoreCase the filter receives the original, unconverted name.

@@ -1,7 +1,8 @@
 /*
  * Loads a whole jar into memory and serves it through the JarFile API, with entries, data and URLs
  * coming from maps instead of the disk. Each factory reads a JarInputStream, optionally decrypting
- * the whole stream first and each entry afterwards, into a private constructor that fills
+ * the whole stream first and each entry afterwards, and optionally keeping only the entries an
+ * EntryFilter accepts, into a private constructor that fills
  * entryMap, upperCaseEntryMap and entryData. The JarFile superclass must open a real file, so
  * every instance is built on a shared one-entry empty.jar that is closed at once. Each instance
  * gets an id that goes into a name of the form memjar:/id/file, and URLs built from that name use
@@ -56,6 +57,20 @@
      */
     private static synchronized long nextId() {
         return ++idCounter;
+    }
+
+    /**
+     * Chooses which entries of the source jar are loaded. An entry that is not accepted is read
+     * past without being stored or decrypted, so it takes no memory and is not found afterwards.
+     * The manifest is read by the JarInputStream itself and stays available either way.
+     */
+    public interface EntryFilter {
+        /**
+         * @param entry the entry as read from the source stream, with its original name even when
+         *              the jar is loaded with ignoreCase
+         * @return true to load the entry and its data, false to skip it
+         */
+        boolean accept(JarEntry entry);
     }
 
     /**
@@ -135,9 +150,21 @@
         return createJarFile(src, ignoreCase, null);
     }
     public static MemoryJarFile createJarFile(JarInputStream src, boolean ignoreCase, MemoryJarFileDecrypter decrypter) throws IOException {
+        return createJarFile(src, ignoreCase, decrypter, null);
+    }
+    /**
+     * Loads only the entries accepted by the filter into memory; a null filter loads every entry.
+     * @param src JarInputStream
+     * @param ignoreCase whether entry names are looked up without regard to case
+     * @param decrypter applied to the data of each loaded entry, or null
+     * @param filter chooses the entries to load, or null for all of them
+     * @return MemoryJarFile
+     * @throws IOException
+     */
+    public static MemoryJarFile createJarFile(JarInputStream src, boolean ignoreCase, MemoryJarFileDecrypter decrypter, EntryFilter filter) throws IOException {
         File f = createEmptyJarFile();
         try {
-            MemoryJarFile memJarFile = new MemoryJarFile(f, src, ignoreCase, decrypter);
+            MemoryJarFile memJarFile = new MemoryJarFile(f, src, ignoreCase, decrypter, filter);
             // A stream has no file name, so the name becomes memjar:/id/; the File overload
             // renames it afterwards.
             memJarFile.setName(null);
@@ -148,6 +175,13 @@
         }
     }
     public static MemoryJarFile createJarFile(InputStream src, boolean validateManifest, boolean ignoreCase, MemoryJarFileDecrypter streamDecrypter, MemoryJarFileDecrypter entryDecrypter) throws IOException {
+        return createJarFile(src, validateManifest, ignoreCase, streamDecrypter, entryDecrypter, null);
+    }
+    /**
+     * Like the overload without a filter, but loads only the entries the filter accepts; a null
+     * filter loads every entry.
+     */
+    public static MemoryJarFile createJarFile(InputStream src, boolean validateManifest, boolean ignoreCase, MemoryJarFileDecrypter streamDecrypter, MemoryJarFileDecrypter entryDecrypter, EntryFilter filter) throws IOException {
         try {
             if (!(src instanceof BufferedInputStream)) src = new BufferedInputStream(src);
             // The stream decrypter receives the whole raw input as one array; its result is then
@@ -169,14 +203,17 @@
                 src = new ByteArrayInputStream(buffer);
                 buffer = null;
             }
-            return createJarFile(new JarInputStream(src, validateManifest), ignoreCase, entryDecrypter);
+            return createJarFile(new JarInputStream(src, validateManifest), ignoreCase, entryDecrypter, filter);
         } finally {
             if (src != null) try { src.close(); }catch (IOException ignored){}
         }
     }
 
     public static MemoryJarFile createJarFile(File file, boolean validateManifest, boolean ignoreCase, MemoryJarFileDecrypter streamDecrypter, MemoryJarFileDecrypter entryDecrypter) throws IOException {
-        MemoryJarFile memoryJarFile = createJarFile(new FileInputStream(file), validateManifest, ignoreCase, streamDecrypter, entryDecrypter);
+        return createJarFile(file, validateManifest, ignoreCase, streamDecrypter, entryDecrypter, null);
+    }
+    public static MemoryJarFile createJarFile(File file, boolean validateManifest, boolean ignoreCase, MemoryJarFileDecrypter streamDecrypter, MemoryJarFileDecrypter entryDecrypter, EntryFilter filter) throws IOException {
+        MemoryJarFile memoryJarFile = createJarFile(new FileInputStream(file), validateManifest, ignoreCase, streamDecrypter, entryDecrypter, filter);
         // If canonicalisation fails, the absolute path is kept. Only the last path segment ends up
         // in the name, so /opt/lib/a.jar gives memjar:/id/a.jar.
         file = file.getAbsoluteFile();
@@ -188,7 +225,10 @@
         return memoryJarFile;
     }
     public static MemoryJarFile createJarFile(String file, boolean validateManifest, boolean ignoreCase, MemoryJarFileDecrypter streamDecrypter, MemoryJarFileDecrypter entryDecrypter) throws IOException {
-        return createJarFile(new File(file), validateManifest, ignoreCase, streamDecrypter, entryDecrypter);
+        return createJarFile(file, validateManifest, ignoreCase, streamDecrypter, entryDecrypter, null);
+    }
+    public static MemoryJarFile createJarFile(String file, boolean validateManifest, boolean ignoreCase, MemoryJarFileDecrypter streamDecrypter, MemoryJarFileDecrypter entryDecrypter, EntryFilter filter) throws IOException {
+        return createJarFile(new File(file), validateManifest, ignoreCase, streamDecrypter, entryDecrypter, filter);
     }
     //==========================================================================================
     // END Loading file into memory
@@ -198,7 +238,8 @@
 
     /**
      * Keeps the original names in stream order; entries() and getJarEntries() return entries in
-     * this order.
+     * this order. Only entries accepted by the load filter are present, so size() and both of
+     * those describe the filtered jar.
      */
     private final        LinkedHashMap<String, JarEntry>   entryMap         = new LinkedHashMap<>();
 
@@ -220,7 +261,7 @@
     private final        Handler             jarHandler   = new Handler(this);
     private              boolean             closed;
 
-    private MemoryJarFile(File jarFile, JarInputStream jis, boolean ignoreCase, MemoryJarFileDecrypter decrypter) throws IOException {
+    private MemoryJarFile(File jarFile, JarInputStream jis, boolean ignoreCase, MemoryJarFileDecrypter decrypter, EntryFilter filter) throws IOException {
         // The superclass needs a real file, so the empty jar is opened without verification and
         // then closed; from then on every read goes to the maps.
         super(jarFile, false);
@@ -231,8 +272,11 @@
         byte[] buffer = new byte[8192];
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        // A later entry with the same name replaces the earlier one in every map.
+        // A later accepted entry with the same name replaces the earlier one in every map. An
+        // entry the filter rejects is skipped before any map sees it; the next getNextJarEntry()
+        // reads past its data, so it is neither buffered nor decrypted.
         while ((jarEntry = jis.getNextJarEntry()) != null) {
+            if (filter != null && !filter.accept(jarEntry)) continue;
             String name = jarEntry.getName();
             entryMap.put(name, jarEntry);
             if (ignoreCase) {
